On the threshold calibration screen, the plus and minus controls move the brightness by exactly one step per tap, and every tap sends its own command to the lights. Going from the starting level to full brightness therefore takes a dozen taps and a dozen commands. Holding plus or minus should keep moving the level until the control is released or the end of the range is reached. The bar and percentage should follow along, and the lights should get a single brightness command when the movement ends. Single taps must behave as they do now.

The plus and minus views each have only a click listener. It reads the current step from starRatingView, checks it against the end of the range, moves the bar by one and calls setBrCmd with the result. One tap is one step and one command. The starting brightness is 102 and a step is worth 12.75 units, so the bar starts at step 8. Reaching step 20 takes twelve taps, and setBrCmd is called twelve times on the way.

Holding the view does not help. Without a long-click listener, a long press simply ends as an ordinary click on release, so a user who holds plus from step 8 lands on step 9. The star bar already handles larger movements better. As the comment above its listener says, only the percent label follows a drag, and the brightness command goes out once, when the touch ends. I want a held button to follow the same rule: visible movement while it lasts, one command at the end.

The simplest way to get repetition would be to fire the existing click logic on a timer. That would send a command for every step, which is the traffic the drag listener takes care to avoid, and it would probably queue commands faster than the lights can answer. So the repeating part must move only the bar and the label, and leave setBrCmd for the moment the movement stops.

For detecting the end of the hold I considered a touch listener watching for the up and cancel events. Checking isPressed on the view is smaller and covers more. The platform clears that state on release, on cancel, and when the finger slides off the view, and it also sets it while a hardware key holds the view down. The price is that the release is noticed at the next tick rather than instantly, so the command can go out up to 150 ms late. That seems acceptable for a dimming preview.

The stepping lives in one helper, setHoldToStep, taking the view and a step of 1 or -1. On a long click it runs a small Runnable straight away. While the view is pressed and the next step lies between 0 and progressMax, it moves the bar, updates tvPer and posts itself again after HOLD_STEP_INTERVAL. Otherwise it stops and, if it has moved at all, calls setBrCmd with the step the bar is on. The long click returns true, so the release is not also counted as a tap.

Take a hold on plus from step 8, released half a second after the long press registers. Today that gives step 9 and one command. With the new behaviour the bar goes to 9 at once, then 10, 11 and 12 at 150, 300 and 450 ms. The tick at 600 ms finds the view released and calls setBrCmd(12), with the label at 60%. If the user keeps holding, step 20 arrives at 1650 ms, and the next tick sends it even though the finger is still down, because there is nowhere further to go.

The ends of the range need care. A tap on plus at step 20 does nothing today, and a hold there should do nothing either. That is why the Runnable remembers whether it has stepped: at 20 the next step would be 21, the condition fails on the first run, and no command is sent. Minus at 0 works the same way with -1.

There is a short window after a release in which the last tick is still pending. If the user taps during it, the tap would send the new level and the tick would send it again. So a tap that actually moves the bar first drops whatever is pending on stepHandler, since its own command already carries the steps made by the hold. I keep that call inside the range check on purpose: a tap at the limit sends nothing, so cancelling there would lose the hold's only command.

The pending tick must not outlive the screen either, or it could try to send a command after the activity is gone. onDestroy therefore clears stepHandler. I use a Handler field rather than posting on the views because onDestroy already allows for initView not having run, in which case the bound views would be null, while the field always exists.

A test should pin down that a click on plus from step 8 still gives step 9 and one command. It should also check that a held plus moves the bar repeatedly yet sends once after release, and that a hold at 0 or 20 sends nothing. A tap right after a release should produce one command, not two. The existing rule test only opens this screen and clicks the next button, so it does not touch any of this.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -74,6 +75,15 @@
      */
     private int bright = 102, progressMax = 20;
     private double brightRate = 255.0 / progressMax;
+    /**
+     * Milliseconds between two steps while the plus or minus view is held down.
+     */
+    private static final int HOLD_STEP_INTERVAL = 150;
+    /**
+     * Paces the steps of a held plus or minus view; a pending step is dropped when a tap sends its
+     * own brightness and when the activity is destroyed.
+     */
+    private Handler stepHandler = new Handler();
     private Room currentArea;
     private SensorMotionDaylight sensor;
     private short sensorValue;
@@ -233,6 +243,9 @@
                 // minus tap does nothing, so the brightness sent never leaves 0 to 255.
                 int progress = starRatingView.getProgress();
                 if (progress < progressMax) {
+                    // This tap sends the level a just released hold has reached as well, so the
+                    // hold's own pending command is not needed.
+                    stepHandler.removeCallbacksAndMessages(null);
                     starRatingView.setProgress(++progress);
                     setBrCmd(progress);
                 }
@@ -243,11 +256,14 @@
             public void onClick(View v) {
                 int progress = starRatingView.getProgress();
                 if (progress > 0) {
+                    stepHandler.removeCallbacksAndMessages(null);
                     starRatingView.setProgress(--progress);
                     setBrCmd(progress);
                 }
             }
         });
+        setHoldToStep(vPlus, 1);
+        setHoldToStep(vLess, -1);
         // While dragging, only the percent label follows the bar; the brightness command goes out
         // once, when the touch ends, not for every step passed.
         starRatingView.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
@@ -265,6 +281,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hold still in progress must not send a brightness after the screen is gone.
+        stepHandler.removeCallbacksAndMessages(null);
         // The null check covers an activity destroyed before initView assigned the receiver.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -284,6 +302,36 @@
         } else {
             sendSignalDim(bright);
         }
+    }
+
+    private void setHoldToStep(View view, final int step) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                new Runnable() {
+                    private boolean stepped = false;
+
+                    @Override
+                    public void run() {
+                        int progress = starRatingView.getProgress();
+                        int next = progress + step;
+                        // As with dragging, only the bar and the label move during the hold; the
+                        // brightness goes out once, on release or at the end of the range, and not
+                        // at all if the hold could not move the bar.
+                        if (v.isPressed() && next >= 0 && next <= progressMax) {
+                            starRatingView.setProgress(next);
+                            tvPer.setText(next * 5 + "%");
+                            stepped = true;
+                            stepHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+                        } else if (stepped) {
+                            setBrCmd(progress);
+                        }
+                    }
+                }.run();
+                // Returning true keeps the release from counting as a tap too.
+                return true;
+            }
+        });
     }
 
     private void setOnOrOff(final boolean isOn) {
